The MAC address lookup in AppUtils spells out the same work several times. Three methods each turn hardware address bytes into colon-separated hex on their own, and they disagree about a missing address. getMacAddress2 repeats one emptiness check in every branch and tests API levels it has already ruled out. Please reduce this to one formatting rule and one readable fallback chain, so that a later correction cannot miss a copy. Lookup order and every address returned must stay the same. The only accepted difference is that getMacFromInetAddress reports a zero-length hardware address as null, not as an empty string.

The MAC code has one real job, which is to find some hardware address and print it as uppercase hex pairs joined by colons. Today that printing is written three times. formatMac does it with String.format and a trailing colon that is cut off. getMacFromWlan0 does the same thing under other variable names. getMacFromInetAddress does it by hand with Integer.toHexString, a mask, a zero prefix for single digits and an upper-casing step at the end. None of these is wrong, but anyone who changes the format has to find all three.

The copies also differ in how they say that there is nothing to print. formatMac returns null for a null or empty array. getMacFromWlan0 returns an empty string for a null array. getMacFromInetAddress lets mac.length throw on a null array and depends on its catch block to produce null, while a zero-length array goes through the loop untouched and comes out as an empty string. A reader has to work that out for each method before trusting the caller.

I first want to be sure that the two formatting styles agree. Take the bytes 0x00, 0x1A and -1. The hand-written loop in getMacFromInetAddress produces the cells 0, 1a and ff, pads the first one to 00, joins them as 00:1a:ff and upper-cases the result to 00:1A:FF. The format pattern %02X applied to a Byte treats a negative value as unsigned, so formatMac builds 00:1A:FF: and drops the last colon, which gives 00:1A:FF as well. The same bytes therefore give the same text before and after.

So formatMac becomes the only place that formats. It already exists, it is private and static, and getMacFromInterfaces already uses it. I could instead standardise on the toHexString loop, but that needs the mask, the padding and the upper-casing to be right together, while the format pattern states all three at once. I see no reason for a separate helper class either, since every user sits in this class.

In getMacFromInetAddress the body shrinks to finding the interface and handing its bytes to formatMac. The catch has to stay, because a null local address or an address with no matching interface still throws inside that expression, and the method answers null in that case today. A null hardware address no longer needs an exception to become null, since formatMac answers that directly. The comment there says that a null hardware address throws, so it has to be rewritten along with the code.

The one visible difference is the zero-length array. For that input getMacFromInetAddress returns an empty string today and will return null. The method is public, so I want this stated openly. I doubt that a platform interface ever reports such an array, and null is already the answer this method gives for every other failure. Keeping the empty string would mean a special case whose only purpose is to preserve an accident of the loop.

In getMacFromWlan0 a null hardware address gives an empty string today and will give null. That method is private, and getMacAddress2 checks its result with TextUtils.isEmpty, which accepts both. On API 23 with a wlan0 interface that hides its address, the lookup ends in 02:00:00:00:00:00 under the present lines, and it ends there under the new ones too. The fallback at the bottom of the method still returns an empty string when no such interface is found, and I leave that alone.

getMacAddress2 is the other half of the clutter. Its second condition asks for at least M although the first branch has already taken everything below M, and the third asks for at least N although nothing else can arrive there. Around those conditions the same test and early return on macAddress appears four times. I reduce the chain to below M, below N and everything else. The two older branches then only assign, and a single check at the end chooses between the value found and the fixed address.

The branch for N and later must keep its own return. It hands back whatever getMacFromIfconfig gives, even an empty string, and never falls through to the fixed address. Folding it into the shared check at the bottom would look tidier, but an empty ifconfig result would then turn into 02:00:00:00:00:00. Inside the branch the order stays getMacFromInetAddress, then getMacFromInterfaces, then getMacFromIfconfig, and a later source is still called only when the earlier one came back null or empty. The command is therefore not started needlessly.

getMacFromInterfaces needs only a small tidy-up. It declares addr and address ahead of time, breaks out of the loop on success and has an else continue at the point where the loop would continue anyway. Returning the address as soon as it is found, and null after the loop, says the same thing. If one interface throws a SocketException, the trace is still printed and the scan still moves on. If every interface lacks an address, the answer is still null.

With formatMac now carrying the rule for everyone, its contract should be written down, so its Javadoc states the uppercase colon form and the null result. Its check that the builder is non-empty can go too. The method has already turned away null and empty arrays, so at least one byte has been appended and there is always a trailing colon to delete.

As far as I know, the MAC code is reached from the rest of the program through TradeServerClient, which calls getMacAddress2 with a context, and that signature does not move. A test should pin formatMac's output through the public methods for a byte below 0x10 and a negative byte, the null result for a missing address, and the fixed address on older releases when the lookup is empty. It should also check that an empty ifconfig result on N and later is passed through as it is. Those cases probably need a test setup that can fake the SDK level and the interfaces.

@@ -55,32 +55,21 @@
         // fixed address at the bottom.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             macAddress = getWifiMac(context);
-            if (!TextUtils.isEmpty(macAddress)) {
-                return macAddress;
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             //如果是6.0——7.0之间，尝试通过wlan0网卡去获取
             macAddress = getMacFromWlan0();
-            if (!TextUtils.isEmpty(macAddress)) {
-                return macAddress;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        } else {
             // From API 24 three sources are tried in order, and the ifconfig result is returned
             // even when it is empty.
             macAddress = getMacFromInetAddress();
-            if (!TextUtils.isEmpty(macAddress)) {
-                return macAddress;
-            }
-            //如果是7.0以上通过NetworkInterface去获取
-            macAddress = getMacFromInterfaces();
-            if (!TextUtils.isEmpty(macAddress)) {
-                return macAddress;
-            }
-            macAddress = getMacFromIfconfig();
-            return macAddress;
-        }
-        // Reached only when a lookup below API 24 came back null or empty.
-        return "02:00:00:00:00:00";
+            if (TextUtils.isEmpty(macAddress)) {
+                //如果是7.0以上通过NetworkInterface去获取
+                macAddress = getMacFromInterfaces();
+            }
+            return TextUtils.isEmpty(macAddress) ? getMacFromIfconfig() : macAddress;
+        }
+        // Only lookups below API 24 get here; a null or empty result becomes the fixed address.
+        return TextUtils.isEmpty(macAddress) ? "02:00:00:00:00:00" : macAddress;
     }
 
     /**
@@ -148,25 +137,20 @@
         if (enumeration == null) {
             return null;
         }
-        String addr = null;
         while (enumeration.hasMoreElements()) {
             NetworkInterface networkInterface = enumeration.nextElement();
-            byte[] address = null;
             try {
                 // Interfaces with no hardware address get null from formatMac, and the scan moves
                 // on; an exception on one interface is printed and the scan continues.
-                address = networkInterface.getHardwareAddress();
-                addr = formatMac(address);
+                String addr = formatMac(networkInterface.getHardwareAddress());
                 if (addr != null) {
-                    break;
-                } else {
-                    continue;
+                    return addr;
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
             }
         }
-        return addr;
+        return null;
     }
 
     //调用ifconfig命令行去打印mac地址
@@ -187,21 +171,11 @@
 
     public static String getMacFromInetAddress() {
         try {
-            StringBuilder sb = new StringBuilder();
-            // Looks up the interface bound to the first non-loopback IPv4 address; a null address
-            // or a null hardware address throws, and the catch turns that into null.
+            // Looks up the interface bound to the first non-loopback IPv4 address. A null address
+            // or an unknown interface throws, and the catch turns that into null; a missing
+            // hardware address gets null from formatMac.
             byte[] mac = NetworkInterface.getByInetAddress(getLocalInetAddress()).getHardwareAddress();
-            for (int i = 0; i < mac.length; i++) {
-                if (i != 0) {
-                    sb.append(':');
-                }
-                String cell = Integer.toHexString(mac[i] & 0xFF);
-                // Masking gives an unsigned value, and a single digit gets a leading zero: byte -1
-                // becomes "ff", and byte 10 becomes "a" and then "0a". The whole string is
-                // upper-cased at the end.
-                sb.append(cell.length() == 1 ? 0 + cell : cell);
-            }
-            return sb.toString().toUpperCase();
+            return formatMac(mac);
         } catch (Exception e) {
             return null;
         }
@@ -227,20 +201,8 @@
                 // Only an interface named wlan0, in any letter case, is examined, and the first
                 // match decides the result.
                 if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
-                }
-
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    res1.append(String.format("%02X:", b));
-                }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
+                // Null when wlan0 has no hardware address; the caller treats null like empty.
+                return formatMac(nif.getHardwareAddress());
             }
 
         } catch (Exception e) {
@@ -252,6 +214,8 @@
 
     /**
      * 将 byte 数组格式化为 mac 地址
+     *
+     * @return 以冒号分隔的大写十六进制mac地址, 数组为null或空时返回null
      */
     private static String formatMac(byte[] mac) {
         if (mac == null || mac.length == 0) {
@@ -263,9 +227,7 @@
             // then removed: {0x00, 0x1A, -1} gives "00:1A:FF".
             builder.append(String.format("%02X:", b));
         }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
+        builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
 
